When a reload finds a media folder empty, the page switches to its empty image but the grid keeps the files it listed before. Those stale entries stay live. The title icon can still open edit mode on that page, where "select all", delete and share then act on files that no longer exist. The next newly captured file also brings them back into view beside it.

After a reload, each page should hold exactly what its folder contains. A page with nothing on it should not be able to open or stay in edit mode.

In the zip combiner of loadMediaFiles, each page is handled by checking whether its fresh list is empty. When the list is empty, the code only makes the empty image visible and hides the grid. It never calls setData, and the comment above the block says so outright. The adapter therefore keeps whatever it held from the previous load. The grid is hidden, but the data behind it is still there and reachable through getCurrentAdapter.

Several paths reach that hidden data. onRightClick toggles edit mode on the current adapter without looking at its contents, so the edit bar can open over an empty image. Pressing select then calls setAllSelected on items that are not on disk. The delete branch loops over getSelectedItems and calls FileUtils.deleteFile on those dead paths. The share branch gathers their paths and hands them to ShareHelper. The MediaLoader picture and video callbacks also make the grid visible and add one item. Any stale items then reappear next to the new one.

Here is a concrete case. Suppose the picture folder held two jpg files at the last load, and both are deleted outside the app. On resume, picDatas is empty. Today the empty image shows, but pictureAdapter still reports an item count of 2. The icon opens edit mode, select-all marks two missing files, and a new capture makes the grid show three items, two of them dead. With the change, setData receives the empty list and the count is 0. The icon does nothing on that page, and the next capture shows a grid with exactly one item.

The core fix is to always hand the fresh list to setData, empty or not. Visibility then follows from whether the list has entries. The empty list produced by toList, or by Observable.just(new ArrayList<>()), is a List<AlarmItem> like any other. setData already takes exactly that type, so nothing new is asked of the adapter. The combiner runs on the main thread because each source that reads a folder ends with observeOn(AndroidSchedulers.mainThread()), and the others emit at once on the calling thread. Touching views and edit state there stays as safe as it is today, and onNext still calls notifyDataSetChanged on both adapters afterwards.

The same grid-or-empty-image switching now lives in two places: once per page in the combiner, and again in the delete confirmation. The delete flow picks the page by viewPager.getCurrentItem() at the moment the dialog is confirmed. It does not use the adapter that was captured when the button was pressed and then edited. I am moving this into one helper that takes the adapter and whether its page has items. The helper works out the matching grid and empty image from the adapter. That keeps the combiner and the delete flow in agreement and ties the delete flow's view change to the adapter it actually modified. Choosing by adapter identity is safe because only pictureAdapter and videoAdapter exist.

There is one more consistency rule. A page that ends up with nothing on it should not be left in edit mode. That can happen if a reload empties a page while its edit bar is open, for instance through the restore flow calling loadMediaFiles, or a resume. The helper therefore leaves edit mode when the page has no items and its adapter is still editing. The delete flow already calls setEditMode(adapter, false) before checking the count, so the helper finds edit mode off there and does not call it a second time. Only one page can be in edit mode at a time, since a swipe ends it. Hiding the shared edit bar and restoring the bottom menu is therefore correct for whichever page triggers it.

onRightClick gets a matching guard. When the current adapter is not in edit mode and reports no items, the icon does nothing. If the page is already editing, the toggle still works, so the user can always leave edit mode. I considered disabling or hiding the icon instead, but the rest of the file never changes the title bar beyond setRightBtnValue. Ignoring the press keeps the title's look and the 0/1 values exactly as they are. This relies on getItemCount reflecting setData straight away. That is probably the case, since the adapter's count is read right after a load elsewhere in the program.

The MediaLoader callbacks stay as they are. They show the grid, scroll to the start and add one item, which is correct once the adapter no longer carries stale entries. A non-empty reload behaves as before: setData with the list, grid visible, empty image hidden. Deleting part of a page still leaves its grid showing. The comment above the combiner block describes the old behaviour and has to be rewritten, and the delete flow's comment is adjusted to say the page is found from the edited adapter.

A test should load a picture folder with one file, empty the folder, and trigger a reload. It should then check that the picture adapter reports zero items, that the empty image is visible and the grid gone, and that the title icon leaves edit mode off. A second case should start edit mode on a non-empty page, empty its folder, and reload. Edit mode should end and the edit bar should be hidden. The existing delete test should still see the count drop by one.

@@ -443,6 +443,22 @@
     }
 
     /**
+     * Shows the grid of the adapter's page when it has items and its empty image otherwise; a page
+     * left with nothing to edit also leaves edit mode.
+     */
+    public final void showPageState(AlarmMediaAdapter adapter, boolean hasItems) {
+        RecyclerView grid = adapter == pictureAdapter ? pictureRecyclerView : videoRecyclerView;
+        ImageView emptyView = adapter == pictureAdapter ? pictureEmptyView : videoEmptyView;
+
+        grid.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+        if (!hasItems && adapter.isEditMode()) {
+            setEditMode(adapter, false);
+        }
+    }
+
+    /**
      * Pager index 0 is the picture page and 1 the video page; only these two pages exist.
      */
     public final AlarmMediaAdapter getCurrentAdapter() {
@@ -481,25 +497,14 @@
                 long workTime = System.currentTimeMillis() - startTime;
                 Log.d("jdoe", "从文件夹读取文件耗时 = " + workTime + ";文件总数 = " + (picDatas.size() + videoDatas.size()));
 
-                // An empty result only switches the page to its empty image and leaves the
-                // adapter's earlier items in place behind it.
-                if (picDatas.isEmpty()) {
-                    pictureEmptyView.setVisibility(View.VISIBLE);
-                    pictureRecyclerView.setVisibility(View.GONE);
-                } else {
-                    pictureAdapter.setData(picDatas);
-                    pictureRecyclerView.setVisibility(View.VISIBLE);
-                    pictureEmptyView.setVisibility(View.GONE);
-                }
-
-                if (videoDatas.isEmpty()) {
-                    videoEmptyView.setVisibility(View.VISIBLE);
-                    videoRecyclerView.setVisibility(View.GONE);
-                } else {
-                    videoAdapter.setData(videoDatas);
-                    videoEmptyView.setVisibility(View.GONE);
-                    videoRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // Each adapter always takes the fresh list, even an empty one, so files that
+                // disappeared from a folder do not linger behind the empty image; the page then
+                // shows its grid or its empty image to match.
+                pictureAdapter.setData(picDatas);
+                showPageState(pictureAdapter, !picDatas.isEmpty());
+
+                videoAdapter.setData(videoDatas);
+                showPageState(videoAdapter, !videoDatas.isEmpty());
                 return 1;
             }
         })
@@ -590,17 +595,10 @@
                             setEditMode(adapter, false);
 
                             // When the last item of a page is deleted, that page switches from its
-                            // grid to its empty image.
+                            // grid to its empty image; the page is found from the edited adapter.
                             if (adapter.getItemCount() <= 0) {
-
                                 // 如果已经没有图片了显示没有图片的图片
-                                if (viewPager.getCurrentItem() == 0) {
-                                    pictureEmptyView.setVisibility(View.VISIBLE);
-                                    pictureRecyclerView.setVisibility(View.GONE);
-                                } else if (viewPager.getCurrentItem() == 1) {
-                                    videoEmptyView.setVisibility(View.VISIBLE);
-                                    videoRecyclerView.setVisibility(View.GONE);
-                                }
+                                showPageState(adapter, false);
                             }
                         }
                     }, null);
@@ -664,8 +662,12 @@
 
     @Override
     public void onRightClick() {
-        // The title's right icon toggles edit mode for the page now showing only.
+        // The title's right icon toggles edit mode for the page now showing only; a page with no
+        // items has nothing to edit, so the icon cannot open edit mode there.
         AlarmMediaAdapter adapter = getCurrentAdapter();
+        if (!adapter.isEditMode() && adapter.getItemCount() <= 0) {
+            return;
+        }
         setEditMode(adapter, !adapter.isEditMode());
     }
 
